When a list of raw events mixes different fieldnames, storage_code or rawversion values, every payload is sent with the values of the first event that had them. Later rows then go out under headers that do not match them, and the receiver has no way to tell. Each payload should only hold rows that agree on these three values and should never take a value from an event outside it, so a change of value starts a new payload. Rows without a value go out under the last one seen. Row order, size limit and header names stay as they are.

The three values fieldnames, storage_code and rawversion are read from the events but sent as request headers, so one value speaks for every row in a payload's body. That only works if all the rows agree on it. The present loop does not check that they do. It takes each value from the first qualifying event that carries it, puts it in the shared headers map, and from then on the guard on the local variable stops it from ever asking again. The comment above the three locals says as much: later events never replace it.

So the cause is plain. The only thing that closes a batch inside the loop is the size test, and the only thing that sets a row value is the first event that has one. An event with a different rawversion passes through without any effect on the headers, and its rawData is appended to a body that is labelled with somebody else's version. The same holds for the other two names.

A small example shows it. Say the level is 100 and three raw events of size 20 arrive, with rawversion 1, 1 and 2. Under the present lines the first event sets the header to 1, the third is never asked for its version, and the total of 60 never passes the limit. The result is one payload with rawversion 1 and an event-count of 3, and the third row is mislabelled. A split by size would not help either, because the next payload is built from the same map and still says 1.

There is a second, smaller flaw in the order of the steps. The value is put into the map before the size test runs. Take a first event of size 60 with no rawversion and a second of size 50 with rawversion 2, again at level 100. The second event puts 2 into the headers, then the test sees 110 and closes the batch, so the first payload goes out with rawversion 2 although its only row carries none. The existing comment says that a payload closed before the value turns up is built without that header, and here the code falls short of it, since the value comes from the very event that is being kept out.

What I want is one rule: the headers of a payload come from the events that are in it or before it, and no two rows in it carry different values. To get there, the loop first reads what the event carries, then decides whether the open batch has to close, and only then takes the event's values into the map. With that order both flaws go away together, because the old batch is always closed with the map as it was before the new event.

In the first example the third event now carries 2 against a current 1, so the batch closes with two rows under rawversion 1, and the third row goes out alone under rawversion 2. In the second example the size test closes the first payload while the map still has no rawversion, and the second payload gets 2. When all events agree and no such boundary case arises, the outcome is the same as today.

I considered keeping one open batch per combination of values, which would give fewer payloads when the values alternate. I decide against it. It would move rows past each other, and it leaves it unclear where an event without a value belongs. Closing on a change keeps the rows in the order in which they arrive and needs only the single open batch the loop already has. The price is that a strictly alternating list produces one payload per row. I expect values like these to change rarely within one list, probably when the app or its configuration changes, so I accept that.

Events that lack a value need a clear rule. Today they go out under whatever has been put in the map, and I keep that idea: a missing or empty value never counts as a difference and never blanks the header. The one shift is that the value in force is now the latest one seen and not the first. A row without a rawversion that follows a row with 2 goes out under 2, together with its neighbour, which is a better guess than a version from the start of the list.

The opposite case is a batch that starts without a value and then meets an event that brings one. If the size allows, the event joins and the header is filled in for the whole batch, exactly as happens now. I do not treat it as a change of value, because there is nothing to disagree with, and splitting there would multiply payloads for lists in which only some rows carry the value.

The three copied blocks differ only in the name, and the event value and the header share that name. With a comparison added to each, they would become three longer copies, so I put the names in one array and loop over it, once to read the values and once to compare them. The strings themselves stay as they are, since the receiving side probably depends on them. The comparison is an exact equals, because I have no ground for treating two differently written values as the same.

The size test keeps its meaning. It still needs batchSize above 0, so one event larger than the level still goes out alone. I give it a name and do the same for the value test, so that the condition for closing reads as one or the other. The value test needs no check for an open batch: before the first row the map holds none of the three names, so it cannot be true, and no empty payload can come from it.

The cost is that getEventValue is now called three times for every qualifying event, where today the calls stop once the values are found. It is most likely a plain lookup, but that is worth checking. Beside the string building that happens for each row, I do not expect it to matter. The copy of the headers in addPayload matters more than before, because the shared map now really does get overwritten between payloads, so the comment there should say so.

For callers the signature and the result type stay. The upload task passes its list to buildPayloads and keeps the returned list, so it simply gets more entries when the values change. Each payload still has its own row ids and its own event-count, taken from the batch at the time it closes. Whether anything further along assumes a certain number of payloads still has to be checked, but the size limit can already produce several.

A test should pin down the two examples above, with the header, the count and the row ids of each payload. It should also cover a change in only one of the three names, a row with an empty value after a row with a real one, a batch whose first row lacks the value and whose second brings it within the limit, and a list that goes from 1 to 2 and back to 1, which should give three payloads in that order. A list with equal values throughout should split by size alone, as in the 60, 50 and 30 example in the method's comment.

@@ -1,9 +1,10 @@
 /*
- * Groups raw-format analytics events into size-limited upload payloads that share one set of
+ * Groups raw-format analytics events into size-limited upload payloads, each with one set of
  * request headers. buildPayloads first checks that there are events, an app id, an event type and
  * an enrollment client id. It then builds a base header map and walks the events, adding each
  * event's data to the current batch. When the next event would push the batch past the config's
- * level, it closes the batch through addPayload and starts a new one. addPayload copies the
+ * level, or carries a fieldnames, storage_code or rawversion value other than the one in force,
+ * it closes the batch through addPayload and starts a new one. addPayload copies the
  * headers as they stand at that moment, adds the event count and format, and appends one
  * UploadPayload to the result list.
  */
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public class EventPayloadBuilder2 {
+   // Names of the event values that are sent as request headers of the same name. A header covers
+   // a whole payload, so the rows of one payload must not carry different values for it.
+   private static final String[] ROW_HEADERS = {"fieldnames", "storage_code", "rawversion"};
    private final String tag = "f";
    Context context;
    AnalyticsConfig config;
@@ -43,7 +47,9 @@
     * empty list when every event is skipped by the raw-format filter. Example with level 100 and
     * event sizes 60, 50 and 30: the first event starts a batch at 60. The second gives 110, which
     * is over 100, so the first payload is closed with one row and the batch restarts at 50. The
-    * third gives 80 and joins the batch, so the final payload holds two rows.
+    * third gives 80 and joins the batch, so the final payload holds two rows. This applies while
+    * the events agree on their header values. If the second carried rawversion 1 and the third
+    * rawversion 2, the third would close the batch too and go out in a payload of its own.
     */
    public final ArrayList<UploadPayload> buildPayloads(ArrayList<AnalyticsEvent> events) {
       if (events.isEmpty()) {
@@ -71,12 +77,6 @@
          // The policy_id header is set for every payload, even when config.name is null.
          headers.put("policy_id", this.config.name);
          ArrayList<String> rowIds = new ArrayList<>();
-         // Each of these three values is taken from the first qualifying event that carries it.
-         // Later events never replace it. A payload closed before the value turns up is built
-         // without that header.
-         String fieldNames = null;
-         String storageCode = null;
-         String rawVersion = null;
          int batchSize = 0;
          String body = "";
 
@@ -84,37 +84,26 @@
             // Null events, events in a non-raw format and events with empty rawData are skipped
             // and never counted toward the batch size.
             if (event != null && event.format == EventFormat.raw && event.rawData != null && !event.rawData.isEmpty()) {
-               if (fieldNames == null || fieldNames.isEmpty()) {
-                  fieldNames = event.getEventValue("fieldnames");
-                  if (fieldNames != null && !fieldNames.isEmpty()) {
-                     headers.put("fieldnames", fieldNames);
-                  }
-               }
-
-               if (storageCode == null || storageCode.isEmpty()) {
-                  storageCode = event.getEventValue("storage_code");
-                  if (storageCode != null && !storageCode.isEmpty()) {
-                     headers.put("storage_code", storageCode);
-                  }
-               }
-
-               if (rawVersion == null || rawVersion.isEmpty()) {
-                  rawVersion = event.getEventValue("rawversion");
-                  if (rawVersion != null && !rawVersion.isEmpty()) {
-                     headers.put("rawversion", rawVersion);
-                  }
-               }
-
+               HashMap<String, String> rowHeaders = this.readRowHeaders(event);
+               long eventSize = event.getSize();
                // Because the limit test needs batchSize > 0, one event larger than level still
                // goes out alone in its own payload instead of being dropped.
-               long eventSize = event.getSize();
-               // Starts a new payload once the configured size limit would be exceeded
-               if (batchSize > 0 && batchSize + eventSize > this.config.level) {
+               boolean overLimit = batchSize > 0 && batchSize + eventSize > this.config.level;
+               // Never true before the first row, because headers holds no row value until then.
+               boolean valueChanged = this.hasOtherValue(headers, rowHeaders);
+               // Starts a new payload once the configured size limit would be exceeded or the
+               // event no longer fits the headers of the open batch
+               if (overLimit || valueChanged) {
                   this.addPayload(headers, rowIds, body, payloads);
                   rowIds.clear();
                   body = "";
                   batchSize = 0;
                }
+
+               // Taken over only after the old batch is closed, so that a payload never gets a
+               // value from an event outside it. An event without a value goes out under the last
+               // one seen. A payload closed before a value turns up is built without that header.
+               headers.putAll(rowHeaders);
 
                // The row ids are kept in the same order as the body lines, one "\n"-terminated
                // line per event.
@@ -136,12 +125,44 @@
       }
    }
 
+   /**
+    * Reads the ROW_HEADERS values that the event carries. A missing or empty value is left out, so
+    * the result never blanks a value that an earlier event has set.
+    */
+   private HashMap<String, String> readRowHeaders(AnalyticsEvent event) {
+      HashMap<String, String> rowHeaders = new HashMap<>();
+      for (String name : ROW_HEADERS) {
+         String value = event.getEventValue(name);
+         if (value != null && !value.isEmpty()) {
+            rowHeaders.put(name, value);
+         }
+      }
+
+      return rowHeaders;
+   }
+
+   /**
+    * Tells whether the event's values contradict the headers in force. A value that is present on
+    * one side only is no contradiction, so the event can still join the open batch.
+    */
+   private boolean hasOtherValue(HashMap<String, String> headers, HashMap<String, String> rowHeaders) {
+      for (String name : ROW_HEADERS) {
+         String current = headers.get(name);
+         String next = rowHeaders.get(name);
+         if (current != null && next != null && !current.equals(next)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void addPayload(HashMap<String, String> headers, ArrayList<String> rowIds, String body, ArrayList<UploadPayload> payloads) {
       UploadPayload payload = new UploadPayload();
       payload.appId = this.appId;
       payload.eventType = this.eventType;
-      // The copy keeps this payload's headers fixed. Later header puts in the loop change only the
-      // shared map, and event-count differs for each payload.
+      // The copy keeps this payload's headers fixed. The loop overwrites the row values in the
+      // shared map when a later event carries other ones, and event-count differs for each payload.
       HashMap<String, String> payloadHeaders = new HashMap<>(headers);
       payloadHeaders.put("event-count", String.valueOf(rowIds.size()));
       payloadHeaders.put("csp-eventformat", "raw");
